The converter always opens on the first currency the server sends, so anyone who regularly converts from another one has to pick it again on every visit. It should open on the currency the user last picked, falling back to the first when that one is no longer offered.

When the reply arrives, the success listener sets `selectedCurrency` to `currencyList.get(0)` and fills the hint, label and icon from it. A pick in the dialog assigns `currencyList.get(which)` to the same field, but that field belongs to the activity instance and nothing writes the choice anywhere longer-lived. A new instance therefore starts from null and lands on the first entry again, whatever was chosen before.

I want the choice to outlive the screen, so saved instance state is not enough: it would cover recreation but not leaving and coming back later. The activity's own private preferences fit, since only this screen needs the value. I store the currency code rather than the dialog index, because the list follows the server's order and an index could point at a different currency after a reorder. The code is also what the screen displays, so restoring by it matches what the user saw.

Take a reply listing USD, EUR and GBP, where the user picks GBP. Today the next visit sets `selectedCurrency` to USD. With the change the pick writes GBP, and the next load starts from USD, walks the list, finds GBP and selects it before the hint and label are set. If a later reply holds only USD and EUR, nothing matches and USD stays selected. With nothing stored the lookup yields null, `equals` is false for every code, and the first entry is used as now. Should two entries share a code, the first of them is restored, which probably matters only if their rates differ.

Only an explicit pick is stored; the automatic fallback is not, so a currency missing from one reply comes back once the server offers it again. The class comment and the one above the preselection both speak of the first entry, so they need rewording. A test should pin down the three cases: no stored code, a stored code that is present but not first, and a stored code absent from the reply.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount in a foreign currency into BDT and draws a bar chart of rates loaded from
  * ServerLink.Currency. loadCurrencyData posts a one-element JSON array and reads the "currency"
- * array from the first object of the reply into currencyList. It then preselects the first entry
+ * array from the first object of the reply into currencyList. It then preselects the currency last
+ * picked in the dialog, or the first entry if that one is not in the list,
  * and draws the chart. selectedCurrency is the shared state: showCountryDialog replaces it, and
  * convertAmount multiplies the typed amount by its rate after each edit or new selection. Until
  * the reply arrives, the dialog and the conversion do nothing, because the list is empty and the
@@ -66,6 +67,11 @@
      */
     CurrencyModel selectedCurrency = null;
 
+    /**
+     * Preference key for the code of the currency last picked in the dialog.
+     */
+    private static final String LAST_CURRENCY_KEY = "last_currency";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
                 .setTitle("Select Currency")
                 .setItems(countries, (dialog, which) -> {
                     selectedCurrency = currencyList.get(which);
+                    getPreferences(MODE_PRIVATE).edit().putString(LAST_CURRENCY_KEY, selectedCurrency.getCurrency()).apply();
                     binding.Edcurrenceamount.setHint(selectedCurrency.getCurrency());
                     binding.Tvcurrence.setText(selectedCurrency.getCurrency());
                     CountryIcon.Icon(selectedCurrency.getCurrency(),binding.icon);
@@ -196,10 +203,18 @@
                                         )
                                 );
                             }
-                            // Preselecting the first currency lets the converter work without the
-                            // dialog ever being opened.
+                            // Preselecting a currency lets the converter work without the dialog
+                            // ever being opened. The last pick is used while the reply still has
+                            // it, otherwise the first entry.
                             if (!currencyList.isEmpty()) {
+                                String lastCurrency = getPreferences(MODE_PRIVATE).getString(LAST_CURRENCY_KEY, null);
                                 selectedCurrency = currencyList.get(0);
+                                for (CurrencyModel cm : currencyList) {
+                                    if (cm.getCurrency().equals(lastCurrency)) {
+                                        selectedCurrency = cm;
+                                        break;
+                                    }
+                                }
                                 binding.Edcurrenceamount.setHint(selectedCurrency.getCurrency());
                                 binding.Tvcurrence.setText(selectedCurrency.getCurrency());
                                 CountryIcon.Icon(selectedCurrency.getCurrency(),binding.icon);
